The wording shown for a KYC status is spread over separate `when` blocks for the description, alert title, alert text, button label and picture. The two email alert functions follow the same pattern. Nobody can read in one place what a status shows, and a new status is easily handled in one function and forgotten in another, which then silently falls back to its default.

Each status should have its texts and picture defined together, with every function returning exactly what it returns today. The comment explaining how amount field digits are read, now stranded above `formatTitle`, should sit on `strToDouble`.

I start from what the present functions do. `formatDescription`, `formatAlertTitle`, `formatAlertDescription`, `formatButtonLabel` and `getIllustrationRes` each run their own `when` over the same KYC status codes, and each one picks a single string or drawable. `formatTitle` and `formatDesc` do the same for the two email codes, -89 and -90. To learn what status -33 shows, I have to read five functions and collect one branch from each.

The cost is more than reading time. Every `when` has an `else`, so the compiler never complains about a missing code. If someone adds a rejected-like status to `formatDescription` but forgets `formatButtonLabel`, the page shows the new description next to the `TCASH_ACTION_KYC_STATUS_NONE` button. If they forget `formatAlertTitle`, the alert title is simply empty. Nothing fails, and the mistake only shows on the screen.

The file already has a better shape for this kind of data. `blockingText` reads a map from code to a `BlockingTexts` entry, which holds string ids and uses 0 for a button the screen doesn't show. I want the KYC statuses and the email statuses to follow that pattern, so that one entry describes one status and the public functions only choose a field.

I considered reusing `BlockingTexts` itself and adding the KYC rows to its map. That would be wrong, because -33 and -34 can mean different wording on the two kinds of page, and one map cannot hold two entries for the same key. The fields don't match either: a KYC page has a description, an alert title, an alert text, one button and a picture, but no second action. A separate small class, `KycTexts`, is clearer than a shared one with fields that only sometimes apply.

The two families also treat an unknown code differently, and this is the main trap. An unknown blocking code gives an empty string. An unknown KYC status gives `TCASH_DESC_KYC_STATUS_NONE` as the description and `TCASH_ACTION_KYC_STATUS_NONE` as the button, while the alert title and alert text are empty. I therefore need an explicit fallback entry, `kycNone`, which holds those two ids and leaves both alert fields at 0. The lookup becomes `kycTexts[status] ?: kycNone`, so a page opened with status 0 keeps its current wording.

There is a second distinction to preserve. For -33 and -35 the button label is deliberately empty, which is not the same as falling through to the `else` branch. In the new form both codes have an entry whose `button` stays at the default 0, and 0 is turned into an empty string. Since the entry exists, the fallback is never consulted, and the "none" button cannot appear for a status that is in progress or verified.

Some codes share everything. -34 and -57 sit in the same branch of every `when` that mentions them, and so do -71 and -72. I give each pair one shared entry, `kycRejected` and `kycRetake`, and map both codes to it. -73 needs its own entry, because it borrows the rejected button but has the `TCASH_DESC_KYC_SEND_FAILED` description and no alert. These shared entries have to be declared above the map, since properties of an object are initialized in textual order and the compiler would otherwise reject the map's references to them.

Take status -57 with a null message. Today `formatDescription` returns the string for `TCASH_DESC_KYC_STATUS_REJECTED`, `formatAlertTitle` the one for `TCASH_TITLE_KYC_STATUS_REJECTED`, and `formatButtonLabel` the one for `TCASH_ACTION_KYC_STATUS_REJECTED`. With the table, all three calls find `kycRejected` and read `desc`, `alertTitle` and `button`, which hold the same three ids. For -35, the description is `TCASH_DESC_KYC_STATUS_VERIFIED` and the button label is "" both before and after.

The server message keeps its priority. `formatDescription` still takes a message that is not blank and only consults the table when the message is null or blank. So status -33 with the message "Please wait" gives "Please wait", and the same status with "  " gives the `TCASH_DESC_KYC_STATUS_PROCESS` text, as it does now.

`getIllustrationRes` accepts a nullable status, and I keep that signature. A null key finds nothing in the map, so it falls to `kycNone`, whose picture is the default of `KycTexts`, `ill_big_hero_force_logout_general`. Only the -33 entry overrides that default with the under-review drawable. That matches the two branches of the current `when`, including the null case that reaches `else` today.

Turning 0 into an empty string is already written out inside `blockingText`. With three tables relying on the same convention, I move that step into one private helper that takes a nullable id, and `blockingText` uses it as well. A null id covers an unknown blocking or email code, and 0 covers an entry without that text. The email functions need nothing more than `emailTexts[status]?.title` and `emailTexts[status]?.desc`, because their `else` branch is already an empty string.

The comment placement belongs to the same stretch of code. The sentence about an amount field's digits is followed by `@JvmStatic` and then by the documentation of `formatTitle`, so it describes the wrong function, while `strToDouble` has no comment at all. The sentence is accurate for `strToDouble`: "Rp 1.234,505" reduces to the digits 1234505, and moving the point two places left gives 12345.05. I put it there and place the annotation after the documentation of `formatTitle`.

I keep `@JvmStatic` on `formatTitle`, because dropping it would change how the method is exposed to Java. The Java KYC screen calls `formatTitle`, `formatAlertTitle` and `formatButtonLabel` through the object instance, and that keeps compiling since no name, parameter or return type changes. I don't add the annotation to the other functions, as nothing here needs it. The tables hold only resource ids, and every string is still resolved from the `Context` passed to the call, so the locale handling is unaffected.

A test should pin the full matrix, because this change is only correct if nothing moves. For each of -33, -34, -35, -57, -71, -72, -73 and one unknown code, it should compare the description, alert title, alert text, button label and picture with the ids in the present branches. The unknown code and -35 matter most, since they separate the fallback from a deliberately empty button. Beyond those, I would cover a null status for the picture, a blank message, both email codes plus an unrelated one, and a blocking code without a main action such as -39.

@@ -34,64 +34,88 @@
     @JvmStatic
     fun format(amount: String, currency: String?): String = "${currency ?: "Rp"} ${formatText(amount)}"
 
-    /** The digits of an amount field, the last two of them the cents: "Rp 1.234,505" gives 12345.05. */
+    /** An email status alert's texts: string ids. */
+    private class EmailTexts(val title: Int, val desc: Int)
+
+    /** The email status alerts' texts by their code. */
+    private val emailTexts: Map<Long, EmailTexts> = mapOf(
+        -89L to EmailTexts(R.string.TCASH_TITLE_EMAIL_VERIFIED, R.string.TCASH_DESC_EMAIL_VERIFIED),
+        -90L to EmailTexts(R.string.TCASH_TITLE_EMAIL_NOT_VERIFIED, R.string.TCASH_DESC_EMAIL_NOT_VERIFIED),
+    )
+
+    /** The email status alert's title: -89 verified, -90 not verified; empty for other codes. */
     @JvmStatic
-    /** The email status alert's title: -89 verified, -90 not verified; empty for other codes. */
-    fun formatTitle(context: Context, status: Long): String = when (status) {
-        -89L -> context.getString(R.string.TCASH_TITLE_EMAIL_VERIFIED)
-        -90L -> context.getString(R.string.TCASH_TITLE_EMAIL_NOT_VERIFIED)
-        else -> ""
-    }
+    fun formatTitle(context: Context, status: Long): String = textOrEmpty(context, emailTexts[status]?.title)
 
     /** The email status alert's text, for the codes of formatTitle. */
-    fun formatDesc(context: Context, status: Long): String = when (status) {
-        -89L -> context.getString(R.string.TCASH_DESC_EMAIL_VERIFIED)
-        -90L -> context.getString(R.string.TCASH_DESC_EMAIL_NOT_VERIFIED)
-        else -> ""
-    }
+    fun formatDesc(context: Context, status: Long): String = textOrEmpty(context, emailTexts[status]?.desc)
 
     /**
      * A KYC blocking page's text: the server's message when it sent one, else the code's own
      * (-33 in progress, -34/-57 rejected or failed, -71/-72 a photo to take again, -73 not sent).
      */
     fun formatDescription(context: Context, status: Long, message: String?): String =
-        message?.takeIf { it.isNotBlank() } ?: when (status) {
-            -33L -> context.getString(R.string.TCASH_DESC_KYC_STATUS_PROCESS)
-            -34L, -57L -> context.getString(R.string.TCASH_DESC_KYC_STATUS_REJECTED)
-            -35L -> context.getString(R.string.TCASH_DESC_KYC_STATUS_VERIFIED)
-            -71L, -72L -> context.getString(R.string.TCASH_DESC_KYC_PHOTO_RETAKE)
-            -73L -> context.getString(R.string.TCASH_DESC_KYC_SEND_FAILED)
-            else -> context.getString(R.string.TCASH_DESC_KYC_STATUS_NONE)
-        }
+        message?.takeIf { it.isNotBlank() } ?: kycText(context, status) { it.desc }
 
     /** The KYC blocking page's alert title: -33 in progress, -34/-57 rejected; empty otherwise. */
-    fun formatAlertTitle(context: Context, status: Long): String = when (status) {
-        -33L -> context.getString(R.string.TCASH_TITLE_KYC_STATUS_PROCESS)
-        -34L, -57L -> context.getString(R.string.TCASH_TITLE_KYC_STATUS_REJECTED)
-        else -> ""
-    }
+    fun formatAlertTitle(context: Context, status: Long): String = kycText(context, status) { it.alertTitle }
 
     /** The KYC blocking page's alert text, for the codes of formatAlertTitle. */
-    fun formatAlertDescription(context: Context, status: Long): String = when (status) {
-        -33L -> context.getString(R.string.TCASH_DESC_KYC_STATUS_PROCESS)
-        -34L, -57L -> context.getString(R.string.TCASH_DESC_KYC_STATUS_REJECTED)
-        else -> ""
-    }
+    fun formatAlertDescription(context: Context, status: Long): String = kycText(context, status) { it.alertDesc }
 
     /** The KYC blocking page's main button: none while in progress or verified (-33, -35). */
-    fun formatButtonLabel(context: Context, status: Long): String = when (status) {
-        -33L, -35L -> ""
-        -34L, -57L, -73L -> context.getString(R.string.TCASH_ACTION_KYC_STATUS_REJECTED)
-        -71L, -72L -> context.getString(R.string.TCASH_ACTION_RETAKE_PHOTO)
-        else -> context.getString(R.string.TCASH_ACTION_KYC_STATUS_NONE)
-    }
+    fun formatButtonLabel(context: Context, status: Long): String = kycText(context, status) { it.button }
 
     /** The KYC blocking page's picture: the review one while in progress, else the general one. */
-    fun getIllustrationRes(status: Long?): Int = when (status) {
-        -33L -> R.drawable.la_dynamicform_blocking_under_review_il_medium_inline
-        else -> R.drawable.ill_big_hero_force_logout_general
-    }
+    fun getIllustrationRes(status: Long?): Int = (kycTexts[status] ?: kycNone).illustration
 
+    /** A KYC blocking page's texts and picture: string ids, 0 for a text the status doesn't show. */
+    private class KycTexts(
+        val desc: Int,
+        val alertTitle: Int = 0,
+        val alertDesc: Int = 0,
+        val button: Int = 0,
+        val illustration: Int = R.drawable.ill_big_hero_force_logout_general,
+    )
+
+    /** What the page shows for a status without an entry in kycTexts. */
+    private val kycNone = KycTexts(
+        desc = R.string.TCASH_DESC_KYC_STATUS_NONE,
+        button = R.string.TCASH_ACTION_KYC_STATUS_NONE,
+    )
+
+    private val kycRejected = KycTexts(
+        desc = R.string.TCASH_DESC_KYC_STATUS_REJECTED,
+        alertTitle = R.string.TCASH_TITLE_KYC_STATUS_REJECTED,
+        alertDesc = R.string.TCASH_DESC_KYC_STATUS_REJECTED,
+        button = R.string.TCASH_ACTION_KYC_STATUS_REJECTED,
+    )
+
+    private val kycRetake = KycTexts(
+        desc = R.string.TCASH_DESC_KYC_PHOTO_RETAKE,
+        button = R.string.TCASH_ACTION_RETAKE_PHOTO,
+    )
+
+    /** The KYC blocking pages' texts by their status; the entries shared by two codes stand above. */
+    private val kycTexts: Map<Long, KycTexts> = mapOf(
+        -33L to KycTexts(
+            desc = R.string.TCASH_DESC_KYC_STATUS_PROCESS,
+            alertTitle = R.string.TCASH_TITLE_KYC_STATUS_PROCESS,
+            alertDesc = R.string.TCASH_DESC_KYC_STATUS_PROCESS,
+            illustration = R.drawable.la_dynamicform_blocking_under_review_il_medium_inline,
+        ),
+        -34L to kycRejected,
+        -57L to kycRejected,
+        -35L to KycTexts(desc = R.string.TCASH_DESC_KYC_STATUS_VERIFIED),
+        -71L to kycRetake,
+        -72L to kycRetake,
+        -73L to KycTexts(desc = R.string.TCASH_DESC_KYC_SEND_FAILED, button = R.string.TCASH_ACTION_KYC_STATUS_REJECTED),
+    )
+
+    private fun kycText(context: Context, status: Long, pick: (KycTexts) -> Int): String =
+        textOrEmpty(context, pick(kycTexts[status] ?: kycNone))
+
+    /** The digits of an amount field, the last two of them the cents: "Rp 1.234,505" gives 12345.05. */
     fun strToDouble(text: String): Double =
         text.numberOnly().toBigDecimalOrNull()?.movePointLeft(2)?.toDouble() ?: 0.0
 
@@ -142,7 +166,11 @@
     )
 
     private fun blockingText(context: Context, code: Long, pick: (BlockingTexts) -> Int): String =
-        blockingTexts[code]?.let(pick)?.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty()
+        textOrEmpty(context, blockingTexts[code]?.let(pick))
+
+    /** The string of the id; empty for 0 or no id, a text that isn't shown. */
+    private fun textOrEmpty(context: Context, id: Int?): String =
+        id?.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty()
 
     /** The blocking screen's title for the code; empty for an unknown code. */
     @JvmStatic
